PicassoInputComputeProcessor is harder to read than its job requires. The inputs array is declared nullable although the code's own comment says it is never null at that point, so null checks and a zero fallback follow it around. The rule for recording failed input names is written out twice, once for success and once for error, and the two copies could drift apart. The result handling also mixes safe calls with a forced non-null assertion on the same value. Please clean this up in plain, idiomatic Kotlin, with no change in behaviour for callers.

The awkwardness starts with the return type of createInputArrayForDiffViewItems. It returns Array<PicassoInput>?, and the only way it can produce null is the guard for an empty validItems. In computeInput, however, the comment above the call already states that validItems is non-empty there. The null branch is therefore dead in practice, yet its type spreads: the host count is written as inputs?.size ?: 0, and both subscriber callbacks go through inputs?.forEach.

The cure is to fix the type at its source instead of silencing it at each use. If the function returns Array<PicassoInput>, every later safe call on inputs disappears, and so does the comment that has to apologise for them. An assertion such as !! at the call site would also compile, but it would keep a misleading signature and add a second thing to explain.

With a non-null return type, the guard inside the function has no purpose. If an empty list ever reached it, Array(0) would simply give an empty array, which is a more natural answer than null. The function is private, so no other file can depend on the nullable result. Its KDoc promises null for an empty list, and that sentence has to go along with the guard.

The second problem is the duplicated failure loop. onError and onNext each walk the inputs and add it.name to paintingErrorSet when isComputeSuccess is false and the name is not empty. The blocks are identical, and they express one rule of this processor: which names count as painting errors. I want that rule in one private function that takes the inputs and the set, called from both callbacks immediately before listener.onDataHandleComplete(false). The order that the listener relies on, with the set filled first and completion reported second, then stays as it is.

I considered merging more of the two callbacks, since both end with the same listener call. I decide against it, because onError also prints the stack trace and onNext also writes results back. A shared finishing function would hide the completion call, and that call is the part a reader most needs to see in each callback.

The write-back in onNext reads validItems[index]?.viewItemData three times for each result. It uses safe calls twice and then !! inside a let that already holds the same object as it. I take the item's data once into a local val and use it for both steps: setting viewInput on its viewData, then notifying computeViewInputListener. The safe calls on viewData and on the listener stay, because nothing in these lines says that those two are always present.

Dropping the safe calls on the item and its viewItemData deserves a check, since it removes some tolerance for null. The input-building code already reads currentItem.viewItemData.jsName with no safe call, for every item, before any computation starts. A missing viewItemData would therefore fail there and never reach onNext. The remaining possibility is that something clears it while the computation runs, and the unguarded reads suggest that the type probably does not allow that. The same argument covers the safe call around onLoad.

I keep forEachIndexed rather than switching to zip, although zip would look neater. With zip, a result list longer than validItems would be cut short silently, whereas indexing validItems throws today. That mismatch should probably never happen, but a readability change is the wrong place to alter what happens if it does. The comment about pairing by position also remains accurate.

The host notification is a let around a cast, with another cast inside it. It can be one expression: cast hostContainer to DynamicChassisInterface, read dynamicHost, cast that to PicassoHostWrapper, and call addComputeCount with inputs.size. Each failed cast still gives null and skips the call, so a host of another type is ignored exactly as before. For three filtered items, the present expression passes 3 through the elvis operator, and the new one passes 3 directly.

The emptiness checks use TextUtils.isEmpty, while Kotlin's own isNullOrEmpty has the same meaning for null and for a zero-length string. Once all of them are converted, the TextUtils import is unused and goes too. Take three sent inputs named "header", "" and "footer", where only "header" computes successfully. Today the loop adds just "footer", because "header" succeeded and the second input has an empty name. The shared function evaluates the same two conditions and also adds just "footer", whichever callback runs.

The debug branch needs the same care. Suppose debuggable mode is on, the name is "banner", and mPicassoJsNameContentDic has no entry for it, so layoutString starts as null. If debugJsForName returns "", the layout stays null and the message about the empty view file is logged, both now and afterwards. If it returns a non-empty script, that script becomes layoutString and nothing is logged. Reading viewItemData once into a local also shortens the assignments, and the stray semicolons there can go. onLoad still runs last, after the input is filled.

The public surface does not move. InputComputeProcessorHolder constructs this class with a context, the name-to-content map and the host container, and PicassoExecutor fetches it by class, so neither needs attention. A test should pin down the failed-name rule through both onNext and onError, including an empty name and a successful input. It should also check that the set is filled before onDataHandleComplete(false) arrives, and that each result lands on the item at the same index. A last case should confirm that the host receives the item count when it is a PicassoHostWrapper, and that any other host is left alone.

@@ -9,7 +9,6 @@
 package com.dianping.picassomodule.processor.picasso
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.dianping.picasso.PicassoInput
 import com.dianping.picasso.PicassoManager
@@ -54,13 +53,11 @@
             return
         }
 
-        // validItems is non-empty here, so this array is not null; the later null checks only
-        // follow from the nullable return type.
         val inputs = createInputArrayForDiffViewItems(validItems)
 
-        (hostContainer as? DynamicChassisInterface)?.dynamicHost?.let {
-            (it as? PicassoHostWrapper)?.addComputeCount(inputs?.size ?: 0)
-        }
+        // Only a Picasso host keeps a compute count; any other host is left alone.
+        ((hostContainer as? DynamicChassisInterface)?.dynamicHost as? PicassoHostWrapper)
+                ?.addComputeCount(inputs.size)
 
         // The listener's completion call comes only from onError or onNext, not onCompleted.
         mSubscribeComputingPicassoModels = PicassoInput.computePicassoInputList(context, inputs)
@@ -73,11 +70,7 @@
                     // about completion.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        inputs?.forEach {
-                            if (!it.isComputeSuccess && !TextUtils.isEmpty(it.name)) {
-                                paintingErrorSet.add(it.name)
-                            }
-                        }
+                        collectFailedInputNames(inputs, paintingErrorSet)
                         listener.onDataHandleComplete(false)
                     }
 
@@ -87,19 +80,14 @@
                         // result is set as the viewInput of the third filtered item, whose
                         // computeViewInputListener is then told it succeeded.
                         picassoInputs.forEachIndexed { index, picassoInput ->
-                            validItems[index]?.viewItemData?.viewData?.viewInput = picassoInput
-                            validItems[index]?.viewItemData?.let {
-                                it.computeViewInputListener?.onComputeViewInputSuccess(validItems[index]?.viewItemData!!)
-                            }
+                            val viewItemData = validItems[index].viewItemData
+                            viewItemData.viewData?.viewInput = picassoInput
+                            viewItemData.computeViewInputListener?.onComputeViewInputSuccess(viewItemData)
                         }
 
                         // Failures are read from the input objects that were sent, not from the
-                        // returned list, and inputs with an empty name are skipped.
-                        inputs?.forEach {
-                            if (!it.isComputeSuccess && !TextUtils.isEmpty(it.name)) {
-                                paintingErrorSet.add(it.name)
-                            }
-                        }
+                        // returned list.
+                        collectFailedInputNames(inputs, paintingErrorSet)
                         listener.onDataHandleComplete(false)
                     }
                 })
@@ -107,39 +95,47 @@
     }
 
     /**
+     * Adds the name of every input that failed to compute to paintingErrorSet; inputs with an
+     * empty name are skipped.
+     */
+    private fun collectFailedInputNames(inputs: Array<PicassoInput>, paintingErrorSet: MutableSet<String>) {
+        inputs.forEach {
+            if (!it.isComputeSuccess && !it.name.isNullOrEmpty()) {
+                paintingErrorSet.add(it.name)
+            }
+        }
+    }
+
+    /**
      * Builds one input per item in the same order as validItems, and calls onLoad on each item's
-     * data while its input is built; returns null for an empty list.
+     * data while its input is built.
      */
-    private fun createInputArrayForDiffViewItems(validItems: List<IDynamicModuleViewItem>): Array<PicassoInput>? {
-        if (validItems.isEmpty()) {
-            return null
-        }
-
+    private fun createInputArrayForDiffViewItems(validItems: List<IDynamicModuleViewItem>): Array<PicassoInput> {
         return Array(validItems.size) { i ->
             val input = PicassoInput()
-            val currentItem = validItems[i]
-            input.name = currentItem.viewItemData.jsName
-            input.jsonData = currentItem.viewItemData.jsonData
-            input.width = currentItem.viewItemData.width
+            val viewItemData = validItems[i].viewItemData
+            input.name = viewItemData.jsName
+            input.jsonData = viewItemData.jsonData
+            input.width = viewItemData.width
             // The layout is looked up by jsName, so a name missing from the map leaves
             // layoutString null.
             input.layoutString = mPicassoJsNameContentDic[input.name]
 
-            input.setDefinedContext(currentItem.viewItemData.jsContextInject)
+            input.setDefinedContext(viewItemData.jsContextInject)
             // In debuggable mode a non-empty debug script for the name replaces the map's layout,
             // and a still-empty layout is only logged.
             if (PicassoManager.isDebuggable()) {
-                val layoutStr = PicassoModuleDebug.getInstance().debugJsForName(input.name);
+                val layoutStr = PicassoModuleDebug.getInstance().debugJsForName(input.name)
 
-                if (!TextUtils.isEmpty(layoutStr)) {
-                    input.layoutString = layoutStr;
+                if (!layoutStr.isNullOrEmpty()) {
+                    input.layoutString = layoutStr
                 }
 
-                if (TextUtils.isEmpty(input.layoutString)) {
-                    Log.i("picassomodule", "pmlog---picasso view file:${input.name} is empty");
+                if (input.layoutString.isNullOrEmpty()) {
+                    Log.i("picassomodule", "pmlog---picasso view file:${input.name} is empty")
                 }
             }
-            currentItem.viewItemData?.let { viewItemData -> viewItemData.onLoad() }
+            viewItemData.onLoad()
             input
         }
     }
